The push service test sends only one token and then checks that a created prize carries it. Nothing covers the normal case where the platform refreshes the token: a second token must replace the first in preferences, and the user record written on prize creation must carry the newer one. A stale token there would mean pushes go to a dead registration, so this should be pinned down.

The single test feeds two messages to `EvravelFirebaseMessagingService`, then calls `onNewToken("token-42")`. It checks that `SharedPrefUtils.getString(app, "pushToken")` returns that value. After that it stores the single-use right `tekKullanim`, opens `CreatePrizeActivity`, fills in the post link, clicks create and reads `users/` plus `DEVICE_ID` from `TestDatabase`, expecting `pushToken` to be "token-42". Because there is only one token, the test cannot tell "the latest token wins" apart from "the first token is kept" or "a token is only written once". A refresh is exactly when the difference matters.

I want a second case where the service receives "token-42" and then "token-43". Today there is no such case, so a regression that ignored later tokens would pass. With the new case, preferences must hold "token-43", and the user record written on prize creation must say "token-43", not "token-42".

The prize-creation steps are five lines of setup: the right, the activity, `idle()`, the link text and the click. Copying them into a second test would duplicate the link string and the widget ids. So I move them into a private helper next to `shown()`, which returns the user record map. The existing test then calls it and still asserts "token-42", so its check stays exactly as strict as before. I also considered folding the refresh into the existing test by calling `onNewToken` a second time after the first prize. That would mix a second prize creation into a test that is already long, and a failure would be harder to place. A separate test with its own name reads better.

The new test builds its own service with `Robolectric.setupService`, as the existing one does. It sends no messages, since notifications play no part in the token path. It relies on each test starting with clean preferences and an empty `TestDatabase`. Robolectric resets the application between tests, and `AppTestCase` probably clears the test database as well. If it did not, the new test would still hold, because the record is rewritten on create and the assertion is about the latest value. The helper's comment has to describe what it does: store the single-use right, create a prize and return the record for this device. The old inline comment moves into it, so no comment is left describing code that now sits elsewhere.

What the new case pins down is the order: the last `onNewToken` call wins, both in preferences and in the record sent to the database. With the calls "token-42" then "token-43", preferences give "token-43" and `createPrizeAndReadUser().get("pushToken")` gives "token-43". The original single-token path still gives "token-42" for both, as before.

@@ -39,6 +39,19 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * With a single-use right stored, creating a prize writes the user record; returns that record
+     * for this device.
+     */
+    private Map<?, ?> createPrizeAndReadUser() {
+        SharedPrefUtils.putBoolean(app, "tekKullanim", true);
+        CreatePrizeActivity create = Robolectric.setupActivity(CreatePrizeActivity.class);
+        idle();
+        ((EditText) create.findViewById(R.id.edtInstaPost)).setText("https://www.instagram.com/p/B5xYz2Hn0Qa/");
+        create.findViewById(R.id.btnCreatePrize).performClick();
+        return (Map<?, ?>) TestDatabase.read("users/" + DEVICE_ID);
+    }
+
     @Test
     public void messagesBecomeANotificationThatOpensCreateAndTheTokenIsKept() {
         EvravelFirebaseMessagingService service = Robolectric.setupService(EvravelFirebaseMessagingService.class);
@@ -67,14 +80,20 @@
 
         service.onNewToken("token-42");
         assertEquals("token-42", SharedPrefUtils.getString(app, "pushToken"));
-        // With a single-use right stored, creating a prize writes the user record, which must
-        // carry the token saved above.
-        SharedPrefUtils.putBoolean(app, "tekKullanim", true);
-        CreatePrizeActivity create = Robolectric.setupActivity(CreatePrizeActivity.class);
-        idle();
-        ((EditText) create.findViewById(R.id.edtInstaPost)).setText("https://www.instagram.com/p/B5xYz2Hn0Qa/");
-        create.findViewById(R.id.btnCreatePrize).performClick();
-        Map<?, ?> user = (Map<?, ?>) TestDatabase.read("users/" + DEVICE_ID);
+        // The user record written on prize creation must carry the token saved above.
+        Map<?, ?> user = createPrizeAndReadUser();
         assertEquals("token-42", user.get("pushToken"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneInTheUserRecord() {
+        EvravelFirebaseMessagingService service = Robolectric.setupService(EvravelFirebaseMessagingService.class);
+
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        assertEquals("token-43", SharedPrefUtils.getString(app, "pushToken"));
+        // The record sent on prize creation must hold the latest token, not the first one seen.
+        Map<?, ?> user = createPrizeAndReadUser();
+        assertEquals("token-43", user.get("pushToken"));
+    }
 }
